The update test runs the accept, download and install sequence twice, once per offer, but only the first run is checked properly. The second offer only waits for an ACTION_VIEW intent and a cleared notification. It never checks that the intent points at the downloaded APK through the FileProvider with a read grant. The whole sequence should be written once, and every offer should get the same full checks.

In the test that offers a newer version, the first offer is checked step by step. It clicks the accept button, expects the dialog to close and notification 110 to carry a content view. It then takes the started ACTION_VIEW intent and checks its scheme, the fileprovider authority, the display name and size behind the URI, the package-archive MIME type, the read-URI grant and a non-empty file. Finally it expects notification 110 to be gone. The second offer, where Home is opened anew, repeats only the click, the wait in Cards.started and the final null check. The sequence is written out twice, and the second copy has lost most of its checks. A broken second download, for example one that hands over an intent without the grant or an empty file, would pass unnoticed.

I want one private helper next to offer() that takes the TipDialog and the expected apk File and runs the whole accept-to-installer sequence with every check the first copy has today. Both offers then call it. offer() already holds the "open Home and wait for the dialog" step, so putting the matching "accept and follow to the installer" step beside it keeps the test body down to what differs between offers. The checks specific to the first offer stay in the test body: the dialog title text and the visible refuse button. They describe the dialog, not the download.

I considered a shorter helper that only clicks and waits for the intent, returning it so the first offer could assert on it. That would still leave the second offer checking nothing about the intent, so it removes duplication but not the gap. Folding all the assertions into the helper does both. The forced-update test also clicks the right button, but its flow ends at the settings screen, so it does not share this helper.

For the second offer, the apk path is the same because the published version is still "3". It resolves to getDownloadDir plus "haoyun_1.0.3.apk", so passing the same File is correct. The notification check right after the click works the same way as on the first offer, because the accept handler sets up the download the same way each time. The helper declares throws Exception because Cards.started is used inside it, just as the test method does today.

Before the change, the first offer goes through every check, and the second offer passes as soon as any ACTION_VIEW intent starts and notification 110 is null. After the change, the second offer must also yield a content URI under com.callevex.happy.fileprovider that resolves to "haoyun_1.0.3.apk". The size behind the URI must match apk.length(), the type must be "application/vnd.android.package-archive" and FLAG_GRANT_READ_URI_PERMISSION must be set. No existing assertion is dropped or loosened. The comment on the second offer changes to say that it now goes through the same checks.

@@ -73,6 +73,34 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog() != before);
         return (TipDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts an update offer and follows it to the installer: the notification shows while the
+     * download runs, the ACTION_VIEW intent opens the downloaded file through the FileProvider,
+     * and the notification is gone afterwards.
+     */
+    private void acceptAndInstall(TipDialog dialog, File apk) throws Exception {
+        dialog.findViewById(R.id.dialog_right_buton).performClick();
+        assertFalse(dialog.isShowing());
+        // While the download runs, notification 110 exists with a content view.
+        assertNotNull(shadowOf(notifications).getNotification(110).contentView);
+
+        Intent install = Cards.started(Intent.ACTION_VIEW);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.callevex.happy.fileprovider", install.getData().getAuthority());
+        // The installer finds the downloaded file behind the URI.
+        Cursor file = app.getContentResolver().query(install.getData(), null, null, null, null);
+        assertTrue(file.moveToFirst());
+        assertEquals(apk.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(apk.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The read grant lets the installer open the provider URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(apk.length() > 0);
+        // Once the download has finished, notification 110 is gone.
+        assertNull(shadowOf(notifications).getNotification(110));
     }
 
     @Test
@@ -100,31 +128,11 @@
         assertEquals("修复了一些问题", Cards.textOf(dialog.findViewById(R.id.dialog_title)));
         // The refuse button is visible because this update is not forced.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_left_buton).getVisibility());
-        dialog.findViewById(R.id.dialog_right_buton).performClick();
-        assertFalse(dialog.isShowing());
-        // While the download runs, notification 110 exists with a content view.
-        assertNotNull(shadowOf(notifications).getNotification(110).contentView);
-
-        Intent install = Cards.started(Intent.ACTION_VIEW);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.callevex.happy.fileprovider", install.getData().getAuthority());
-        // The installer finds the downloaded file behind the URI.
-        Cursor file = app.getContentResolver().query(install.getData(), null, null, null, null);
-        assertTrue(file.moveToFirst());
-        assertEquals(apk.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(apk.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The read grant lets the installer open the provider URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(apk.length() > 0);
-        // Once the download has finished, notification 110 is gone.
-        assertNull(shadowOf(notifications).getNotification(110));
-
-        // Offered again (Home opened anew): the second download's notification ends as well.
-        offer().findViewById(R.id.dialog_right_buton).performClick();
-        Cards.started(Intent.ACTION_VIEW);
-        assertNull(shadowOf(notifications).getNotification(110));
+        acceptAndInstall(dialog, apk);
+
+        // Offered again (Home opened anew): the second download goes through the same checks and
+        // reaches the installer with the same file, and its notification ends as well.
+        acceptAndInstall(offer(), apk);
     }
 
     @Test
